The load pipeline in PageController repeats itself. loadWithId and loadPage each reset the loader's item load, build the request, cancel the previous task and start a new HandledTask, and openPageNow repeats the reset-and-build part. finishLoad has two copies of the "go back and finish the root activity" sequence. The listener is told about a load state in three places. A fix to one copy can easily miss the others. This should be tidied so that each step exists once, with no change to what callers, subclasses or the listener observe.

Three methods start a load: loadWithId, loadPage and openPageNow. Each begins with the same three lines. When a loader is present they call resetItemLoad with the activity id, page id and page name, and then they call buildRequest with the same three values. loadWithId and loadPage then do the same further steps, in the same order: mark the old loadTask cancelled, create a HandledTask around a fresh PageTaskHandler with the loading string, and execute it with the request. The only differences are what happens after the start. loadWithId sets the history key and loadMode 1. loadPage leaves the key alone and sets loadMode 2, and it passes the controller's own activityId and pageName fields rather than parameters.

I want two private helpers. The first resets the item load and returns the built request. openPageNow can use it as well, since it runs synchronously and deliberately does not touch loadTask. The second does the task start on top of the first. With these in place, loadWithId keeps only its history key and mode, and loadPage keeps only its comment about reusing the current name and its mode. I considered one helper that takes the mode and a flag for rekeying the history. That would hide the real difference between the two methods behind parameters, so I prefer to keep that difference visible in each public method.

The order of calls must not change. Today the sequence is resetItemLoad, then buildRequest, then markCancelled on the old task, then a new HandledTask, then execute. The history key and loadMode are set only after execute. The helpers keep exactly this sequence. loadWithId still sets the key and the mode after the helper returns, and loadPage still sets the mode last. In loadPage the helper receives the fields activityId and pageName just as the inline code did, so a call such as loadPage("p9", true) while pageName is "News" still builds a request for activityId, "p9" and "News". A PageTaskHandler is built with those same values.

In finishLoad, the failure branch and the pendingBack branch each call goBack(false), then fetch the root activity through ActivityUtils.getRootActivity and call finish on it. The failure branch then returns -1. I am moving the three shared lines into a private closePage method. The local Activity parent declaration in finishLoad then has no use and goes away, and the comment explaining that goBack(false) cancels the loader and the task moves onto closePage. goBack is overridden in PageNavigator, so closePage must keep calling goBack(false) through normal virtual dispatch, exactly as the inline code did. Because closePage is a plain instance call, the override is still used.

The finish happens twice, once inside goBack(false) when the activity is not already finishing, and once more right after. That is today's behaviour. It is not something a refactor should quietly change, so closePage keeps both calls.

The listener notifications are the third duplication. finishLoad calls onLoadState(state) and onLoadDone(state != -1) when a listener is set. onLoadSuccess does the same with 1 and true, and onLoadFailure with -1 and false. Those are exactly the values the general form produces for 1 and -1. A single private method that takes the state covers all three. For example, onLoadFailure still sends onLoadState(-1) and then onLoadDone(false). A finishLoad whose loader returns state 0 still sends onLoadState(0) and then onLoadDone(true). The null check on listener moves into the helper, so release, which nulls the listener, keeps these calls harmless.

Nothing public changes. loadWithId, loadPage, openPageNow, finishLoad, onLoadSuccess and onLoadFailure keep their signatures and their observable sequence of calls to the loader, the task and the listener. The new methods are private, so subclasses such as DefaultPageWidget and PageNavigator cannot see them and cannot clash with them. Their overrides of goBack and applyResult keep working unchanged. DeleteMarksTask's call to refresh(true, false) still ends in loadPage and, on state 1, in closePage.

The comments need small adjustments. The comment about only marking the old task cancelled moves onto the helper that now does the cancelling. The loadPage comment about reusing the current name stays where it is, because it still describes the arguments that loadPage passes. The comment on the state-1 branch stays accurate, because items, history and the current page are still untouched there.

Some lines in finishLoad stay as they are even though they look odd. For example, fillItems is called with activityId as its first argument. These are behaviour, not duplication, and they are outside this task.

A test should pin down three things. First, loadWithId and loadPage still call resetItemLoad before createRequest, and mark the previous task cancelled before the new one executes. Second, loadPage after refresh(true, …) with a loader returning 1 still cancels the loader and finishes the root activity without pushing history. Third, onLoadSuccess and onLoadFailure still deliver state 1 with true and state -1 with false.

@@ -116,14 +116,37 @@
 
 	public void loadWithId(String activityId, String pageId, String pageName,
 			boolean showProgress) {
+		startLoad(activityId, pageId, pageName, showProgress);
+
+		this.history.setKey(activityId);
+		// Mode 1 marks a load by activity id, which also rekeys the history. The mode is stored
+		// with the page when finishLoad pushes it.
+		loadMode = 1;
+	}
+
+	public void loadPage(String pageId, boolean showProgress) {
+		// Unlike loadWithId, this reuses the controller's own activityId and current pageName. The
+		// request and handler therefore carry the name of the page now shown, not of the target.
+		startLoad(activityId, pageId, pageName, showProgress);
+		// Mode 2 marks a load within the current activity. The history key is left unchanged.
+		loadMode = 2;
+	}
+
+	// Resets the loader's item load for the page, then builds the page's request.
+	private PageRequest prepareRequest(String activityId, String pageId,
+			String pageName) {
 		if (loader != null) {
 			loader.resetItemLoad(activityId, pageId, pageName);
 		}
-
-		PageRequest request = buildRequest(activityId, pageId, pageName);
-
-		// The old task is only marked cancelled before its reference is replaced. Only the newest
-		// task is kept here.
+		return buildRequest(activityId, pageId, pageName);
+	}
+
+	// Shared start of loadWithId and loadPage. The old task is only marked cancelled before its
+	// reference is replaced. Only the newest task is kept here.
+	private void startLoad(String activityId, String pageId, String pageName,
+			boolean showProgress) {
+		PageRequest request = prepareRequest(activityId, pageId, pageName);
+
 		if (loadTask != null)
 			loadTask.markCancelled();
 
@@ -131,31 +154,6 @@
 				this, activityId, pageId, pageName), showProgress, activity
 				.getString(R.string.info_loading), true);
 		loadTask.execute(request);
-
-		this.history.setKey(activityId);
-		// Mode 1 marks a load by activity id, which also rekeys the history. The mode is stored
-		// with the page when finishLoad pushes it.
-		loadMode = 1;
-	}
-
-	public void loadPage(String pageId, boolean showProgress) {
-		if (loader != null) {
-			loader.resetItemLoad(activityId, pageId, pageName);
-		}
-
-		// Unlike loadWithId, this reuses the controller's own activityId and current pageName. The
-		// request and handler therefore carry the name of the page now shown, not of the target.
-		PageRequest request = buildRequest(activityId, pageId, pageName);
-
-		if (loadTask != null)
-			loadTask.markCancelled();
-
-		loadTask = new HandledTask(activity, new PageTaskHandler(activity,
-				this, activityId, pageId, pageName), showProgress, activity
-				.getString(R.string.info_loading), true);
-		loadTask.execute(request);
-		// Mode 2 marks a load within the current activity. The history key is left unchanged.
-		loadMode = 2;
 	}
 
 	// With useHistory false, or with one history entry or none, this only cancels loads and
@@ -266,14 +264,9 @@
 			return -1;
 		}
 
-		Activity parent;
 		// Any call with success false ends by finishing the root activity and returning -1.
 		if (!success) {
-			// goBack(false) first cancels the loader and the running task, then finishes the root
-			// activity.
-			goBack(false);
-			parent = ActivityUtils.getRootActivity(activity);
-			parent.finish();
+			closePage();
 			return -1;
 		}
 		if (listener != null && loader != null)
@@ -284,9 +277,7 @@
 		if (state == 1 && pendingBack) {
 			// A refresh that asked to go back on failure closes the page here. Items, history and
 			// the current page stay as they were.
-			goBack(false);
-			parent = ActivityUtils.getRootActivity(activity);
-			parent.finish();
+			closePage();
 		} else {
 			// Cleared so that a following load without refresh is shown normally.
 			pendingBack = false;
@@ -298,14 +289,18 @@
 			this.pageId = pageId;
 			this.pageName = pageName;
 
-			if (listener != null) {
-				listener.onLoadState(state);
-				listener.onLoadDone(state != -1);
-			}
-
+			notifyLoadState(state);
 		}
 
 		return state;
+	}
+
+	// goBack(false) first cancels the loader and the running task, then finishes the root
+	// activity, which is then finished once more here.
+	private void closePage() {
+		goBack(false);
+		Activity parent = ActivityUtils.getRootActivity(activity);
+		parent.finish();
 	}
 
 	public void onItemClick(int position) {
@@ -393,11 +388,7 @@
 	// cancelled. A null result, for example when there is no loader, still goes through
 	// finishLoad.
 	public void openPageNow(String activityId, String pageId, String pageName) {
-		if (loader != null) {
-			loader.resetItemLoad(activityId, pageId, pageName);
-		}
-		PageRequest request = buildRequest(activityId, pageId,
-				pageName);
+		PageRequest request = prepareRequest(activityId, pageId, pageName);
 
 		PageResult result = fetchResult(activity, request);
 		history.setKey(activityId);
@@ -520,18 +511,20 @@
 
 	// 1 and -1 are the same state values that finishLoad passes on from the loader.
 	public void onLoadSuccess() {
+		notifyLoadState(1);
+	}
+
+	public void onLoadFailure() {
+		notifyLoadState(-1);
+	}
+
+	// Passes a load state to the listener, which sees -1 as failure and any other state as
+	// success.
+	private void notifyLoadState(int state) {
 		if (listener != null) {
-			listener.onLoadState(1);
-			this.listener.onLoadDone(true);
-		}
-	}
-
-	public void onLoadFailure() {
-		if (listener != null) {
-			this.listener.onLoadState(-1);
-			this.listener.onLoadDone(false);
-		}
-
+			listener.onLoadState(state);
+			listener.onLoadDone(state != -1);
+		}
 	}
 
 	public void reloadPageId() {
